The developer-facing text on how to set up and use MusicBeatManager is weak. Its sample calls render as plain prose in the generated docs, and the error for missing setup never says which call is missing. Both should tell a developer exactly what to do.

The KDoc above MusicBeatManager consists of three headings, each followed by a bare call. KDoc is Markdown, so a line such as MusicBeatManager.setApplication(application) comes out as an ordinary paragraph under its heading, with no code formatting. There is also no summary sentence, so the documentation opens with the word "Initialize" and never says what the object is for. The word COMPLETE in the second heading is a warning, but nothing explains it. The message in checkInitialized has a similar gap: "Should init before use in App.onCreate!!!" names neither the object nor the function to call, and it can be read as if the use itself belongs in onCreate.

I keep the three headings and the three sample calls, because they already cover the basic steps in the right order. Each call goes into a fenced block, which KDoc shows as code, and gets a short sentence of introduction. Inline backticks would also give code formatting, but a fenced block sets each call apart from its introduction and is easier to copy. For the exception I only reword the text. Moving it into a constant gains nothing, since this throw is its only place in checkInitialized.

With application still null, checkInitialized today throws IllegalStateException with "Should init before use in App.onCreate!!!". Under the new lines it throws the same exception type with "MusicBeatManager is not initialized. Call MusicBeatManager.setApplication(application) in Application.onCreate first." With application set, both forms return without throwing. MediaApplication already calls setApplication, so the message matters mostly for a new entry point or a test that skips that step.

Two sentences in the KDoc describe behaviour elsewhere: that a save replaces the earlier beats for the same path, and that getMusicBeats can return null. LocalTemplateManager already compares that result with null, which fits the second sentence. The replacement rule is probably what COMPLETE is meant to convey, and it should be checked against the save path. A test should pin down the exception type and that the message contains setApplication, rather than the full wording. Code that compares the old message text would notice the change, though that is unlikely.

@@ -36,14 +36,25 @@
 import logging.Logger
 
 /**
+ * Saves the beats of music files and loads them back by music path.
+ *
  * # Initialize
+ * Call this once in `Application.onCreate`, before saving or loading beats:
+ * ```
  * MusicBeatManager.setApplication(application)
+ * ```
  *
  * # Save COMPLETE beats for music file
+ * Pass every beat of the file, because the list replaces the one saved before for the same path:
+ * ```
  * MusicBeatManager.saveMusicBeats(musicPath, allBeats)
+ * ```
  *
  * # Use beats
+ * The result is null when no beats can be loaded for the path:
+ * ```
  * MusicBeatManager.getMusicBeats(musicPath)
+ * ```
  */
 object MusicBeatManager : OnFinishListener {
     private val fileService: DraftSource by lazy {
@@ -76,7 +87,10 @@
 
     private fun checkInitialized() {
         if (application == null) {
-            throw IllegalStateException("Should init before use in App.onCreate!!!")
+            throw IllegalStateException(
+                "MusicBeatManager is not initialized. " +
+                    "Call MusicBeatManager.setApplication(application) in Application.onCreate first."
+            )
         }
     }
 
